When the plate number query comes back without any data, the user sees nothing: no list, no message, even if the server explained why. The card application and the feedback submission do show the server's text when they are refused. All three requests report failures by dialog, yet each spells out that handling for itself, so they have drifted apart.

Give these three requests one common treatment of failures, so that a plate number response without data shows the server's message. Keep published events and payloads as they are, including plate numbers delivered by a response not marked successful.

Three requests here share one policy: publish an event when the answer is good, and otherwise put a message in a dialog. queryPlateNumbers, applyThirdPartnersCard and feedBackSubmit each write that policy out in their own anonymous IResult. The onFail bodies are identical, a single showDialogToast with t.getMsg(). The onSuccess bodies are meant to be variations on one theme, and that is where one of them falls short.

The shortfall is in queryPlateNumbers. Its onSuccess tests only whether data.getData() is non-null, and there is no else branch. If the request itself goes through but the response carries no data, the method ends without calling setValue or showDialogToast. The comment above it records half of this, saying listeners get no call, but it does not say that the user also gets no explanation.

The other two already do what I want. Both test data.success(), publish on the good branch, and call showDialogToast(data.getMsg()) on the other. So the intended behaviour is not something I have to invent; it stands next to the gap. The cause is that the failure branch has to be remembered each time a callback is written, and in one of three cases it is missing.

The smallest repair is an else branch in queryPlateNumbers. That closes today's hole but leaves three hand-written copies, and a fourth request written the same way could lose its failure branch just as easily. I prefer to put the decision in one callback base class, where turning a response down always ends in the dialog and a request only supplies what is particular to it.

I call that class DialogResult. It implements onFail and onSuccess once, both final, so no subclass can drop the failure path by overriding them. Two hooks remain. isAccepted decides whether a response counts as good and defaults to success(). onAccepted is abstract and publishes the event. The application and the submission need only the second hook, so their callbacks shrink to a single setValue call each.

queryPlateNumbers has to override isAccepted, because its criterion really is different. It looks at the presence of data and never at success(). I could tidy that by moving it to the default, but then a response that is not successful yet carries a plate list would stop reaching onPlateNumbersList. That would be a change for listeners, so the override returns null != rsp.getData() and keeps the present test exactly.

Take a response whose success() is false, whose message is "no permission" and whose data is null. In the present lines the null test fails and the method simply ends, so the user is left guessing. With the new callback isAccepted returns false and onSuccess calls showDialogToast("no permission"). Nothing is published in either case, so the listener's view of the event is unchanged while the user now gets a reason.

Now take a plate response with success() false but with data holding the list A1, B2. Today the list is published as onPlateNumbersList and no dialog appears. Afterwards isAccepted still returns true, onAccepted publishes the same getPlateNumberList() value, and there is still no dialog. This is the case a careless unification would break, so it deserves its own test.

One consequence needs stating: a plate response that is marked successful but has null data also shows its message now, since the criterion is the data and not the flag. If the server sends a cheerful text there, the dialog may read a little oddly. I accept that, because from the user's side the query still produced nothing, and a message is more useful than silence. The alternative would need a third outcome in the base class, which I do not think earns its place.

For the application, a successful response still goes out as onApplyThirdPartnersCard with rsp.getData(), whatever that value is. I do not add a null check, because the present code passes a null through and a receiver may rely on being called. For the submission, the payload stays the message text and not a data object, so the comment explaining that moves along with the setValue call into onAccepted.

The type parameter covers the whole response, R extends BaseRsp<?>, and not just the payload. That way the callbacks keep naming the same BaseRsp types they pass to execute today, and I need no assumption about which payload types BaseRsp permits. I implement IResult directly; its name and its use here say it is an interface. If the base library probes a callback's type arguments by reflection, an intermediate class could matter. That is improbable, but it is worth checking once.

The class is a private inner class and not a static one, because it calls showDialogToast on the enclosing model, just as the anonymous callbacks do now. onAccepted is declared with throws Exception, so an error raised while publishing leaves onSuccess as it can today. I leave null responses alone too: the present three callbacks dereference the response without a check, and the new one does the same.

The header comment says that queryOilCards and checkUserLabGroup publish their event on failure as well. That is a different policy, so they do not belong under a class whose failure path is only a dialog, and folding them in would require another hook for the extra event. I leave them out. The oil card type list screen calls queryOilCards when it loads, and that request is not touched. The header gains a mention of the shared class, and the comment on queryPlateNumbers has to describe the message.

Tests should drive the callbacks directly and pin the outcomes for all three requests: a transport failure shows its message and publishes nothing, an accepted response publishes exactly one event with the payload it has today, and a refused one shows the server's message. For plate numbers they should add null data with success() both true and false, plus data present with success() false. The last two keep the new message and the old criterion from being confused later.

@@ -4,7 +4,7 @@
  * builds or receives a request, and its IResult callback either publishes data or shows a toast or
  * dialog with the error message. Failures in queryOilCards and checkUserLabGroup still publish
  * their event, so listeners hear about both outcomes. The other three methods publish only on
- * success.
+ * success and share DialogResult, which shows every failure in a dialog.
  */
 package com.zalravo.plugin.driver.oil.model;
 
@@ -53,24 +53,21 @@
     }
 
     /**
-     * Only the presence of data is checked, not success(). Nothing is published on failure or when
-     * the data is null, so onPlateNumbersList listeners get no call in those cases.
+     * Only the presence of data is checked, not success(). On failure or when the data is null the
+     * message is shown in a dialog and nothing is published, so onPlateNumbersList listeners get
+     * no call in those cases.
      */
     public void queryPlateNumbers() {
-        execute(new ReqQueryPlateNumbers(), new IResult<BaseRsp<EplateNumbers>>() {
+        execute(new ReqQueryPlateNumbers(), new DialogResult<BaseRsp<EplateNumbers>>() {
 
             @Override
-            public void onFail(HandleException t) {
-                showDialogToast(t.getMsg());
+            protected boolean isAccepted(BaseRsp<EplateNumbers> rsp) {
+                return null != rsp.getData();
             }
 
             @Override
-            public void onSuccess(BaseRsp<EplateNumbers> data) throws Exception {
-                // 成功
-                if (null != data.getData()) {
-                    setValue("onPlateNumbersList", data.getData().getPlateNumberList());
-                }
-
+            protected void onAccepted(BaseRsp<EplateNumbers> rsp) throws Exception {
+                setValue("onPlateNumbersList", rsp.getData().getPlateNumberList());
             }
         });
     }
@@ -78,48 +75,23 @@
     public void applyThirdPartnersCard(ReqApplyThirdPartnersCard requestData) {
         // Uses the execute overload with a leading boolean. Success publishes the returned
         // InvitationStatusBean, while every failure path only shows a dialog.
-        execute(false, requestData, new IResult<BaseRsp<InvitationStatusBean>>() {
+        execute(false, requestData, new DialogResult<BaseRsp<InvitationStatusBean>>() {
 
             @Override
-            public void onFail(HandleException t) {
-                showDialogToast(t.getMsg());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<InvitationStatusBean> data) throws Exception {
-                // 成功
-                if (data.success()) {
-                    setValue("onApplyThirdPartnersCard", data.getData());
-                } else {
-                    // 失败
-                    showDialogToast(data.getMsg());
-
-                }
-
+            protected void onAccepted(BaseRsp<InvitationStatusBean> rsp) throws Exception {
+                setValue("onApplyThirdPartnersCard", rsp.getData());
             }
         });
     }
 
     public void feedBackSubmit(ReqFeedBackSubmit requestData) {
-        execute(requestData, new IResult<BaseRsp<ResultData>>() {
+        execute(requestData, new DialogResult<BaseRsp<ResultData>>() {
 
             @Override
-            public void onFail(HandleException t) {
-                showDialogToast(t.getMsg());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<ResultData> data) throws Exception {
-                // 成功
-                if (data.success()) {
-                    // On success the server's message text, not a data object, is published as
-                    // onSubmitSuccess.
-                    setValue("onSubmitSuccess", data.getMsg());
-                } else {
-                    // 失败
-                    showDialogToast(data.getMsg());
-                }
-
+            protected void onAccepted(BaseRsp<ResultData> rsp) throws Exception {
+                // On success the server's message text, not a data object, is published as
+                // onSubmitSuccess.
+                setValue("onSubmitSuccess", rsp.getMsg());
             }
         });
     }
@@ -152,5 +124,40 @@
         });
     }
 
+    /**
+     * Callback for requests whose failures are only shown to the user. A transport failure and a
+     * response turned down by isAccepted both end in a dialog with the error message. An accepted
+     * response goes to onAccepted, where the request publishes its event.
+     */
+    private abstract class DialogResult<R extends BaseRsp<?>> implements IResult<R> {
 
+        @Override
+        public final void onFail(HandleException t) {
+            showDialogToast(t.getMsg());
+        }
+
+        @Override
+        public final void onSuccess(R data) throws Exception {
+            if (isAccepted(data)) {
+                // 成功
+                onAccepted(data);
+            } else {
+                // 失败
+                showDialogToast(data.getMsg());
+            }
+        }
+
+        /**
+         * Tells whether the response counts as a success. Requests that judge by something other
+         * than success() override this.
+         */
+        protected boolean isAccepted(R rsp) {
+            return rsp.success();
+        }
+
+        /**
+         * Publishes the outcome of an accepted response.
+         */
+        protected abstract void onAccepted(R rsp) throws Exception;
+    }
 }
